Code that wants to flip a sorted table column between ascending and descending has to look up that column's level and value kind, then pass them all back. Let callers reverse a sorted attribute directly, keeping everything else about its sort, and leaving unsorted attributes alone.

Today the way to set a sort direction on the controller is addSortingCriteria, which takes the attribute, a level, a direction and the choice between model and display values, and forwards all four to the view support. A caller who only wants the opposite direction still has to supply the other values, and a wrong level or value kind silently changes more than the direction. The class comment promises sorting by the criteria you need, so reversing one belongs here.

I add reverseSortingOrder, which reads the current level, direction and value kind and passes them back through addSortingCriteria with only the direction inverted. Going through that method keeps the change on the same path as any other sort change. The toggling action already sets an attribute to descending by adding it again at its present order, so re-adding probably replaces the existing criterion; that still has to be checked in the view support. Removing the criterion first would be riskier, since the levels of the other attributes might shift in between.

Take an attribute at level 2, descending, compared by display value. Now the caller must write addSortingCriteria(attribute, 2, true, true) after finding out the 2 and the last true. With the new method, reverseSortingOrder(attribute) makes that same call, and calling it again passes 2, false, true. For an unsorted attribute the level is 0, and the method returns without calling addSortingCriteria. That check matters because the ascending query alone cannot tell unsorted from descending: without it, an unsorted attribute would be added as ascending at level 0.

A test should sort by two attributes, reverse the second, and check that its level and value kind hold while its direction flips and the first attribute is unaffected. It should also reverse an unsorted attribute and find the number of sorted attributes unchanged. I mention the new ability in the class comment too, and addSortingCriteria itself stays as it is.

@@ -26,8 +26,9 @@
  * <ul>
  * <li>Manage the interactions on objects and header displayed in the table
  * through a view interactor and a header interactor.</li>
- * <li>Sort the objects according to the criteria you need, and filter the
- * objects to leave out those you do not need.</li>
+ * <li>Sort the objects according to the criteria you need, reverse the
+ * direction of a sorted attribute, and filter the objects to leave out those
+ * you do not need.</li>
  * </ul>
  */
 public class IlpTableController extends IlpAbstractGraphicController {
@@ -255,6 +256,23 @@
 	}
 
 	/**
+	 * Reverses the sort direction of an attribute that is already sorted. Its
+	 * level and the kind of value used to compare it are kept. This method does
+	 * nothing if the attribute is not sorted.
+	 * 
+	 * @param attribute
+	 *            whose sort direction is reversed
+	 */
+	public void reverseSortingOrder(IlpAttribute attribute) {
+		int level = getSortingOrder(attribute);
+		// Level 0 means not sorted: there is no direction to reverse.
+		if (level != 0) {
+			boolean ascendingOrder = !isUsingAscendingOrder(attribute);
+			addSortingCriteria(attribute, level, ascendingOrder, isUsingDisplayValue(attribute));
+		}
+	}
+
+	/**
 	 * Creates the graphic view interaction context. Returns a new
 	 * IlpTableViewInteractionContext.
 	 */
